Per-origin cooldowns only come from server hints today. A 429 or 503 without a usable Retry-After records nothing. Timeouts and other repeated failures record nothing either. So every other queued download to the same origin goes straight back to a server that just failed, and only the single item's own attempt count ever escalates. I want the reliability helpers to keep a bounded count of consecutive failures per origin and to defer that origin with the existing exponential schedule. A server hint should still be honoured as the minimum, and a success should end the streak. Existing results for current callers must not change.

The only per-origin state in this class is HOST_WAIT, a map from the scheme, host and port key produced by host() to an absolute wall-clock deadline. defer() extends a deadline and ignores non-positive waits. remaining() reports what is left. backoff() is a pure function of an attempt number, a server hint and jitter. From what I know of the download core, it defers an origin only on 429 or 503 and only with whatever retryAfter() produced. It computes backoff() with the item's own attempt count.

That leaves a real hole. A 503 without a Retry-After header gives retryAfter(null, now) = 0. defer(url, 0) then returns at its first line, so remaining() for every other item on that origin stays 0. The same is true of a malformed header, because retryAfter() returns 0 for anything it cannot parse. Failures that carry no hint at all, such as a 502 or a dropped connection, never reach defer(). Each item therefore escalates on its own, while the origin as a whole is hit again at once by the next item in the queue.

What I want is a second piece of per-origin state: a count of consecutive failures. Each new failure defers the origin by backoff() of the current count, so the schedule is the one backoff() already documents. The first failure waits 1 s plus jitter, the second 2 s, and from the seventh onward 60 s. The server hint stays the floor, exactly as backoff() treats it. A success clears the count. A streak that has gone quiet for long enough should be forgotten, so that one bad afternoon does not keep an origin on 60 s waits forever.

I could have folded the count into HOST_WAIT by changing its value type. But HOST_WAIT is a package-visible Map<String, Long> whose values are documented as deadlines, and other code in the package may read it. So HOST_WAIT stays exactly as it is. The streaks live in a separate private map of small mutable records. Each record holds the failure count, capped at 6 because backoff() clamps the attempt there anyway, and the end of the wait deferred for the latest failure. Measuring quietness from the end of the wait rather than from the moment of failure matters for long server hints. If a server asked for an hour, the streak should not lapse while the origin is still cooling down. STREAK_RESET, ten minutes past the end of the last wait, decides when a streak is forgotten.

Both maps need the same bound. defer() currently prunes expired deadlines above 128 entries and refuses new origins at 256 or more. I am pulling those two numbers into named constants and moving the pruning into a helper that handles both maps. For HOST_WAIT the helper keeps the exact same condition: size above PRUNE_ABOVE (128), then remove entries whose value is at or before now. The helper also drops streaks whose wait ended at least STREAK_RESET ago. The helper is private and runs only from synchronized static methods, so it works under the class lock just as the inline code did. defer()'s admission test becomes HOST_WAIT.size() < MAX_ORIGINS, which is the same 256 as before. Its documented behaviour does not change.

The new failure-recording method takes the URL, the server hint and the jitter. It returns the delay it applied, so a caller can show it the same way it shows backoff() today. In order, it prunes, resets a stale streak to zero, computes backoff() of the current count, records the incremented count and the new wait end, and then calls defer(). Calling defer() from inside another static synchronized method of the same class is fine, because the monitor is reentrant. Reusing defer() means the one-day cap and the never-shorten rule apply to the recorded deadline automatically. The returned value is exactly what backoff() gave, so a hint of DAY + 1 comes back as DAY + 1 while the map holds a one-day deadline. That is the same split that exists today between retryAfter() and defer(), and I note it in the doc comment.

Unparsable URLs are the awkward edge. host() maps all of them to the empty key, so every broken link already shares one HOST_WAIT slot when defer() is called with one. I do not want a streak to extend that sharing. In the failure method an empty key returns the computed delay without counting and without deferring. One bad link then never slows another. I mention this in the host() comment, since that comment is where the shared key is explained.

Capacity matters too. When the streak map already holds MAX_ORIGINS entries and the origin is new, I still compute the delay and still call defer(), but I do not store a streak. The origin behaves as if it were on its first failure each time. That is the same degradation HOST_WAIT shows when it is full. Neither map can grow without bound.

The success method simply removes the streak. It deliberately leaves any HOST_WAIT deadline alone. If a server said to wait, one good response from a parallel connection should not cancel that. A read-only failure-count method returns 0 for an unknown origin or a lapsed streak. It uses the same quietness test as the pruning, so the UI or the core can show where an origin stands without mutating anything.

Here is a worked example. Take a 503 without Retry-After, reported through the new method with hint 0 and jitter 250. Today that path ends at defer(url, 0), and remaining() stays 0. With the change, the first report returns backoff(0, 0, 250) = 1250 and records a deadline about 1250 ms out, so remaining() for a sibling item returns close to 1250. The count becomes 1. A second report before the streak lapses returns backoff(1, 0, 250) = 2250, and a third returns 4250.

Now take a 429 whose header yields 30 000 ms, on an origin with no streak. The result is backoff(0, 30000, 250) = 30000. The hint wins, just as it does when the core calls backoff() itself today.

None of the existing methods changes its result. retryAfter(), host(), remaining(), backoff(), the hash helpers, minute(), inWindow(), charge() and advice() are untouched, apart from comments on host() and backoff(). defer() keeps its thresholds and semantics. The only difference is that it now also prunes streak entries once that map passes 128 entries. Every current call site compiles and gets the same values. Wiring the core to report failures and successes is a separate step outside this class.

The comments need to follow the code. The class header currently speaks of "one shared map", which will be false. The HOST_WAIT comment says it is accessed only through defer() and remaining(), which will also be false once the prune helper and the failure method touch it. backoff() gains a sentence saying the failure method passes an origin's count as the attempt.

A test should pin several things. First, consecutive failures with zero hint and zero jitter give 1000, 2000, 4000 and so on, up to 60000 from the seventh failure. Second, a success returns the count to 0 while remaining() still reflects the earlier deadline. Third, a server hint larger than the backoff is returned unchanged. Fourth, an unparsable URL neither counts nor creates a wait. Fifth, the maps stop admitting new origins at 256 entries. Sixth, the existing defer() cases behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds helpers for retrying and verifying downloads, plus one shared map of per-origin wait
- * deadlines. retryAfter() turns a Retry-After value into a delay, defer() records it under the
- * scheme, host and port from host(), and remaining() reports how long that origin must still wait.
- * backoff() combines such a hint with an exponential delay. The hash helpers stream a file through
+ * Holds helpers for retrying and verifying downloads, plus shared maps of per-origin wait
+ * deadlines and failure streaks. retryAfter() turns a Retry-After value into a delay, defer()
+ * records it under the scheme, host and port from host(), and remaining() reports how long that
+ * origin must still wait. backoff() combines such a hint with an exponential delay. failed()
+ * counts consecutive failures per origin and defers the origin by backoff() of that count even
+ * when the server sent no hint; succeeded() ends the streak. The hash helpers stream a file through
  * SHA-256 with an abort check, and verifyExpected() compares the result with an expected hex
  * digest. Smaller helpers parse HH:mm times, test time windows, subtract relief from a byte charge
  * and pick advice text from an error message.
@@ -31,10 +33,34 @@
      */
     final static long DAY = 86_400_000L;
     /**
-     * Accessed only through the synchronized defer() and remaining(); keys come from host(), and
+     * Above this many entries, a map is pruned of expired entries before anything is added.
+     */
+    final static int PRUNE_ABOVE = 128;
+    /**
+     * At this many entries, only origins already present are updated.
+     */
+    final static int MAX_ORIGINS = 256;
+    /**
+     * A failure streak is forgotten once this long has passed after the end of its last wait.
+     */
+    final static long STREAK_RESET = 10 * 60_000L;
+    /**
+     * Accessed only through the synchronized methods of this class; keys come from host(), and
      * values are absolute wall-clock deadlines.
      */
     final static Map<String, Long> HOST_WAIT = new HashMap<>();
+    /**
+     * Consecutive failures per origin, guarded like HOST_WAIT and bounded by the same limits. Keys
+     * come from host(); the shared key of unparsable URLs is never counted.
+     */
+    private final static Map<String, Streak> HOST_STREAK = new HashMap<>();
+
+    private final static class Streak {
+        // Failures so far, capped at 6 because backoff() clamps the attempt there, and the
+        // wall-clock end of the wait deferred for the latest one.
+        int failures;
+        long until;
+    }
 
     /**
      * Accepts delta-seconds or an HTTP date. For example, "120" gives 120000, "90000" gives DAY +
@@ -75,7 +101,7 @@
     /**
      * Lowercases the host and fills in the default port, so an http URL with an uppercase host and
      * no port shares a key with its lowercase form plus :80. Every unparsable URL maps to one
-     * shared key.
+     * shared key, which failure streaks never count.
      */
     static String host(String url) {
         try {
@@ -98,10 +124,18 @@
         long now = System.currentTimeMillis();
         long until = now + Math.min(DAY, milliseconds);
         String key = host(url);
-        if (HOST_WAIT.size() > 128)
+        prune(now);
+        if (HOST_WAIT.size() < MAX_ORIGINS || HOST_WAIT.containsKey(key))
+            HOST_WAIT.put(key, Math.max(HOST_WAIT.getOrDefault(key, 0L), until));
+    }
+
+    private static void prune(long now) {
+        // Runs with the class lock held. Deadlines go once expired, streaks once STREAK_RESET has
+        // passed after the end of their last wait.
+        if (HOST_WAIT.size() > PRUNE_ABOVE)
             HOST_WAIT.entrySet().removeIf(entry -> entry.getValue() <= now);
-        if (HOST_WAIT.size() < 256 || HOST_WAIT.containsKey(key))
-            HOST_WAIT.put(key, Math.max(HOST_WAIT.getOrDefault(key, 0L), until));
+        if (HOST_STREAK.size() > PRUNE_ABOVE)
+            HOST_STREAK.entrySet().removeIf(entry -> now - entry.getValue().until >= STREAK_RESET);
     }
 
     static synchronized long remaining(String url) {
@@ -111,9 +145,53 @@
     }
 
     /**
+     * Records one more consecutive failure for the origin and defers it by backoff() of the streak
+     * so far: with no hint and no jitter the first failure waits 1000, the second 2000 and the
+     * seventh onward 60000. The server hint still sets the minimum. Returns the backoff() result;
+     * defer() caps the recorded wait at DAY. A lapsed streak starts over, and unparsable URLs get
+     * the first-failure delay without counting or deferring anything.
+     */
+    static synchronized long failed(String url, long serverHintMillis, int jitterMillis) {
+        long now = System.currentTimeMillis();
+        String key = host(url);
+        prune(now);
+        Streak streak = HOST_STREAK.get(key);
+        if (streak != null && now - streak.until >= STREAK_RESET) streak.failures = 0;
+        long delay = backoff(streak == null ? 0 : streak.failures, serverHintMillis, jitterMillis);
+        if (key.isEmpty()) return delay;
+        if (streak == null && HOST_STREAK.size() < MAX_ORIGINS) {
+            streak = new Streak();
+            HOST_STREAK.put(key, streak);
+        }
+        if (streak != null) {
+            streak.failures = Math.min(6, streak.failures + 1);
+            streak.until = Math.max(streak.until, now + Math.min(DAY, delay));
+        }
+        defer(url, delay);
+        return delay;
+    }
+
+    /**
+     * Ends the origin's failure streak after a good response. A wait already recorded stays, so a
+     * server hint is still honoured to its end.
+     */
+    static synchronized void succeeded(String url) {
+        HOST_STREAK.remove(host(url));
+    }
+
+    static synchronized int failures(String url) {
+        // Zero for an unknown origin or once STREAK_RESET has passed after the end of its last
+        // wait; otherwise at most 6.
+        Streak streak = HOST_STREAK.get(host(url));
+        if (streak == null || System.currentTimeMillis() - streak.until >= STREAK_RESET) return 0;
+        return streak.failures;
+    }
+
+    /**
      * Attempt is clamped to 0..6 and the base doubles from 1 s; attempt 6 would give 64 s and is
      * capped at 60 s. Jitter is clamped to 0..1000 ms, and the server hint sets the minimum.
-     * Attempt 3 with jitter 250 and no hint gives 8250.
+     * Attempt 3 with jitter 250 and no hint gives 8250. failed() passes an origin's current
+     * failure count as the attempt.
      */
     static long backoff(int attempt, long serverHintMillis, int jitterMillis) {
         int safe = Math.max(0, Math.min(attempt, 6));
